When the icons layout is missing more than one required child, binding fails with a message that names only the first one it checks, the RecyclerView. Whoever fixes the layout then rebuilds, only to hit a second failure for the background view. Binding should check every required child before it gives up and report all missing ids in one exception, in lookup order. When exactly one child is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep holding.

Today `bind` first casts the root to `EmptyLayout`. It then runs a labelled block, `missingId`, which looks up `R.id.moreRV` and then `R.id.view_scroll_bg` through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block with `id` still set to that child's id. After the block, the code resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: with both children missing, the message names moreRV and nothing else.

The cause is the early exit. The labelled break stops at the first failure, so the second lookup never runs. Whatever the layout looks like, the message can carry one name at most. For a layout with two required children this rarely costs much. It still means a broken layout file can take two rounds to diagnose, and the message hides how much of the layout is actually wrong.

I want every lookup to run before anything throws. My plan is to drop the labelled block and keep both lookups in straight-line code. Each missing id goes into a `List<Integer>` in the same order the lookups run: moreRV first, then view_scroll_bg. If the list is empty, the constructor call stays exactly what it is now. Otherwise I build one message and throw. The two views become ordinary locals rather than variables scoped inside the block, and the constructor can use them directly.

One alternative the existing code suggests is to keep the labelled break and add a second labelled block for the other child. That would duplicate the throw logic and still not compose, because every extra child would need its own nesting. Another is to keep `int id` and reuse it, but one int cannot hold two failures. A small list is the least structure that expresses "zero or more missing ids". It reads naturally in the file's plain Java style.

Building the message gets its own private static helper. It takes the root view and the list, joins the resource names with ", " in list order, and picks the wording. For exactly one missing id it returns "Missing required view with ID: " concatenated with the name, which is character for character what the code produces today. For more than one it says "Missing required views with IDs: " and then the joined names. I keep `concat` rather than switching to `+`, to match how the file builds the string now. The exception type stays `NullPointerException`, because anything that catches or checks for it should keep working.

Take a root where only view_scroll_bg is absent. Under the present lines, the moreRV lookup succeeds, the second lookup fails, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/view_scroll_bg". Under the new lines, the list holds just that id, the helper takes the single-id branch, and the message is identical. Now take a root with neither child. Today the message names only the entry ending in ":id/moreRV". With the change it reads "Missing required views with IDs: " followed by the moreRV name, ", ", and the view_scroll_bg name, in that order.

The root cast stays first and stays a plain cast. A root of the wrong type still fails with `ClassCastException` before any lookup runs, so the comment about the cast remains true. The `emptyLayout` field is still that same cast root, and the `(EmptyLayout) rootView` argument to the constructor is unchanged. `inflate` is untouched. The fragment that calls `IconsBinding.inflate(inflater, container, false)` gets the same binding on success and the same exception type on failure.

A few comments have to change because they become false. The comment about leaving the block on the first missing child no longer describes the code. The one saying order decides which single id gets reported also goes, replaced by a note that all ids are listed in lookup order. The "Reached only through a break" comment disappears along with the break. The file header says bind throws "with the missing id's name", and it should now say the exception names every missing id. The list and the helper need `java.util.List` and `java.util.ArrayList`, so I add those imports. No other new dependency comes in: `getResources().getResourceName` and `ViewBindings.findChildViewById` are already used here the same way.

One edge case is the cost on the success path, and it is negligible. An empty `ArrayList` is allocated once per bind, and both lookups already ran when everything was present. Boxing the int ids into `Integer` only happens when a view is missing. Calling `getResourceName` for each missing id could in principle throw `Resources.NotFoundException`, but these ids come from the same R class the layout is compiled with, just as the single id does now. So this adds no new failure mode.

A test should pin down three cases. With both children present, `bind` returns a binding whose `moreRV` and `viewScrollBg` are the found views and whose `getRoot()` and `emptyLayout` are the same object. With one child missing, the message must equal today's single-id text exactly, which guards the compatibility promise. With both missing, the message must use the plural wording and list moreRV before view_scroll_bg, separated by ", ". A root that is not an `EmptyLayout` should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_icons layout, whose root is an EmptyLayout holding a
  * RecyclerView and a background view. inflate builds the tree and passes its root to bind, which
- * requires both children and otherwise throws with the missing id's name.
+ * requires both children and otherwise throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.bralerix.widget.EmptyLayout;
 import com.wallpaper.live.hd.theme.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconsBinding implements ViewBinding {
   @NonNull
@@ -64,27 +67,40 @@
     // type.
     EmptyLayout emptyLayout = (EmptyLayout)rootView;
 
-    // Looks up every required child; on the first missing one, leaves the block with its id.
-    int id;
-    // Order decides which id is reported: with both children missing, the message names moreRV.
-    missingId: {
-      id = R.id.moreRV;
-      RecyclerView moreRV = ViewBindings.findChildViewById(rootView, id);
-      if (moreRV == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    // Ids are collected in lookup order: moreRV first, then view_scroll_bg.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.view_scroll_bg;
-      View viewScrollBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewScrollBg == null) {
-        break missingId;
-      }
+    RecyclerView moreRV = ViewBindings.findChildViewById(rootView, R.id.moreRV);
+    if (moreRV == null) {
+      missingIds.add(R.id.moreRV);
+    }
 
+    View viewScrollBg = ViewBindings.findChildViewById(rootView, R.id.view_scroll_bg);
+    if (viewScrollBg == null) {
+      missingIds.add(R.id.view_scroll_bg);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IconsBinding((EmptyLayout) rootView, emptyLayout, moreRV, viewScrollBg);
     }
-    // Reached only through a break; getResourceName gives the package:type/entry name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // getResourceName gives the package:type/entry name of each missing id. A single missing id
+  // keeps the singular message; several are joined with ", " in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
